When `bind` cannot complete, the binder gets stuck. If it is given a null target, or one of the EventBus registrations throws partway through, it stays marked as bound. Any subscriptions already made stay live, and every later `bind` is silently ignored. A failed or meaningless bind should leave the binder unbound and clean, so that a later bind with a real target can still subscribe.

Today `bind` flips `bound` from false to true with `compareAndSet` before it does anything else. It then stores the target and registers three subscriptions one after another. Nothing looks at the target first, and nothing undoes the work if a step fails. Two cases leave the binder in a state it cannot leave except through `unBindEvent`.

The first case is a null target. `bind(null)` marks the binder bound and registers all three types. Every event then reaches `onEventHandle`, finds `target == null` and is dropped. A following `bind(config)` fails its `compareAndSet` and does nothing, so the real target never hears anything.

The second case is a registration that throws. Say the `ErrorResult` registration throws. The `ProtocolWrapper` subscription is already in the list and live, `target` is set, and `bound` is true. The exception reaches the caller, but the binder keeps delivering one of its three event types. It also refuses any retry, because the flag says it is bound.

For null, I skip the bind entirely before touching the flag. I considered throwing, but the binder is currently lenient and returns quietly. A caller that passes null today does not crash, and it should not start crashing. What changes is that `bound` stays false and nothing is registered, so a later real bind works.

For a failed registration, I wrap the three `register` calls in a try. On a `RuntimeException` I dispose whatever was already registered, clear the list, null the target and set `bound` back to false. Then I rethrow the same exception, so the caller still sees the failure exactly as today. I catch only `RuntimeException`, because `register` declares no checked exceptions here and I do not want to swallow or rewrap errors.

The disposal loop in `unBindEvent` is exactly what the rollback needs. So I move it into a private `disposeSubscriptions` helper and call it from both places rather than copying it. The `subscriptions != null` check goes away in the move, because the field is final and initialised at its declaration, so it can never be null. `unBindEvent` still disposes only subscriptions that are not yet disposed, clears the list and nulls the target, in the same order. I also update the comment in `bind` so it mentions the null case.

Examples:
- `bind(null)` then `bind(config)`: today this leaves three subscriptions feeding nobody. Afterwards, the first call returns with `bound` false, and the second call subscribes `config` to all three types.
- A `bind(config)` whose second registration throws: today one live subscription remains and the binder is locked. Afterwards, the list is empty, `target` is null and `bound` is false. The exception propagates, and a retry can register all three.

Tests should cover three things. After `bind(null)`, a second `bind` registers and `onEventHandle` reaches the target. After a bind whose second `register` throws, the first disposable is disposed and a new bind succeeds. After a normal bind, `unBindEvent` still disposes every subscription and a second unbind does nothing.

@@ -60,13 +60,26 @@
     }
 
     public void bind(T target) {
-        // compareAndSet lets only the first of repeated or concurrent bind calls subscribe; later
-        // calls keep the first target.
+        // A null target is not bound at all, so a later bind with a real target can still
+        // subscribe. compareAndSet lets only the first of repeated or concurrent bind calls
+        // subscribe; later calls keep the first target.
+        if (target == null) {
+            return;
+        }
         if (bound.compareAndSet(false, true)) {
             this.target = target;
-            subscriptions.add(EventBus.getDefault().register(ProtocolWrapper.class, this, true));
-            subscriptions.add(EventBus.getDefault().register(ErrorResult.class, this, true, true));
-            subscriptions.add(EventBus.getDefault().register(ConnectStateHolder.class, this, true, true));
+            try {
+                subscriptions.add(EventBus.getDefault().register(ProtocolWrapper.class, this, true));
+                subscriptions.add(EventBus.getDefault().register(ErrorResult.class, this, true, true));
+                subscriptions.add(EventBus.getDefault().register(ConnectStateHolder.class, this, true, true));
+            } catch (RuntimeException e) {
+                // A registration that fails part way must not leave the binder bound with only
+                // some subscriptions live, or every later bind would be ignored.
+                disposeSubscriptions();
+                this.target = null;
+                bound.set(false);
+                throw e;
+            }
         }
     }
 
@@ -75,16 +88,18 @@
         // Only a bound binder disposes anything, so a second unbind, or one before bind, does
         // nothing.
         if (bound.compareAndSet(true, false)) {
-            if (subscriptions != null) {
-                for (int i = 0; i < subscriptions.size(); i++) {
-                    Disposable subscription = subscriptions.get(i);
-                    if (!subscription.isDisposed()) {
-                        subscription.dispose();
-                    }
-                }
-                subscriptions.clear();
-            }
+            disposeSubscriptions();
             target = null;
         }
     }
+
+    private void disposeSubscriptions() {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            Disposable subscription = subscriptions.get(i);
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+            }
+        }
+        subscriptions.clear();
+    }
 }
